EMF text can carry character spacing in two layouts: one horizontal distance per character or, when the ETO_PDY option bit is set, a horizontal and a vertical distance for each. The text object hands out only the raw spacing buffer and does not mention the second layout, so code that reads one value per character misplaces such text. Callers should be able to ask the text object for the horizontal distances and the vertical distances separately, with the options taken into account. The raw buffer and the options must keep working exactly as today.

The text object holds its options as a plain int and its spacing as an int array described only as the character spacing buffer, optional. Nothing in those declarations ties the two together. In the EMF format they are tied: the ETO_PDY bit, 0x2000, changes what the array means. Without it, each entry is the distance to the next character origin along the line. With it, entries come in pairs, the horizontal distance first and the vertical distance second.

The cause of the trouble is therefore missing knowledge rather than a wrong calculation. The name and the comments suggest a list of horizontal distances, and anyone who indexes it by character gets a believable number in both layouts. Take options 0x2000 and a buffer of 10, 0, 12, -3, which describes two characters. Read by character index, the second character seems to have a distance of 0, when its real horizontal distance is 12. The -3 that should move the following origin vertically is never recognised as such, and the array looks as though it served four characters.

I want the text object to answer the question itself, because it is the one place that has both the options and the buffer. EmfExtTextOutA accepts an EmfText and EmfPolyTextOutA returns an array of them, so the same object serves more than one kind of record. Putting the interpretation in each consumer would mean repeating the bit test and the index arithmetic, with a fresh chance to forget one of them each time.

The other route would be to make the existing buffer accessor return only horizontal values. I reject that, because whoever reads the buffer today gets the raw array, and code that writes a record back probably depends on every value being there. Splitting the array when it is set is no better: the options may be assigned after the buffer, and the split would then follow a stale flag. Working out the layout at the moment of the question avoids any dependence on the order of the setters.

So I add three questions. One says whether the options announce paired spacing. One returns the horizontal distances and one the vertical distances, each as a new array with one entry per character. A private helper does the copying, given a starting offset and a step. Horizontal values start at 0 with a step of 2 or 1 depending on the option, and vertical values start at 1 with a step of 2. For the buffer above this yields 10, 12 horizontally and 0, -3 vertically. With options 0 and a buffer of 10, 12, the horizontal answer is 10, 12 and there is no vertical answer.

The missing cases need a clear meaning. The buffer is documented as optional, so when it is null both new questions return null, which keeps "no spacing given" distinct from "spacing of zero". The vertical question also returns null when the option is not set, even if a buffer exists, because such a text simply has no vertical distances. An array of zeros would hide that difference, and a caller that wants zeros can supply them easily. An empty buffer gives an empty array.

A paired buffer of odd length is malformed, but files can contain odd things. The entry count is the buffer length divided by the step, so 10, 0, 12 with the option set gives one horizontal value, 10, and one vertical value, 0. The unpaired 12 is left out of both answers, and the two arrays always have the same length. I take the count from the buffer and not from the separate character count, since the two are set independently and trusting the latter could run past the end of the array.

The results are copies even in the plain layout, where returning the held array would be possible. Otherwise a write into the result would alter the text in one layout and not in the other, which would be a nasty surprise. The cost is a small allocation per call, so a drawing loop should ask once and keep the array.

The comments on the buffer accessors and on the field have to state both layouts, otherwise the raw array stays as misleading as it is now. The bit itself becomes a private constant beside the class header. A shared definition of the text options probably exists elsewhere in the program, but one named value here is enough. It still has to be checked that the code filling the buffer reads both values of each pair when the option is set; if it reads only one per character, the new answers will be short.

Tests should pin the paired and plain examples, a null buffer under both options, the odd-length buffer, and an option value such as 0x2002, where another bit is set alongside. They should also set the options after the buffer, and confirm that changing a returned array leaves the raw buffer as it was.

@@ -11,6 +11,12 @@
 public final class EmfText extends EmfObject {
 
     /**
+     * The option bit (ETO_PDY) which tells that the dx buffer holds a horizontal and a vertical
+     * distance for each character.
+     */
+    private static final int PAIRED_SPACING_OPTION = 0x2000;
+
+    /**
      * Gets the reference.
      * @return The reference
      */
@@ -75,6 +81,14 @@
      * The options.
      */
     private int options;
+
+    /**
+     * Gets a value indicating whether the options declare paired character spacing (ETO_PDY).
+     * @return True if the dx buffer is to be read as horizontal and vertical pairs
+     */
+    public boolean isPairedSpacing() {
+        return (options & PAIRED_SPACING_OPTION) != 0;
+    }
 
     /**
      * Gets the rectangle.
@@ -152,7 +166,8 @@
     private int[] glyphIndexBuffer;
 
     /**
-     * Gets the dx buffer.
+     * Gets the dx buffer in its raw layout, which depends on the options.
+     * Use getHorizontalSpacing and getVerticalSpacing to get one value per character.
      * @return The dx
      */
     public int[] getDxBuffer() {
@@ -160,7 +175,8 @@
     }
 
     /**
-     * Sets the dx buffer.
+     * Sets the dx buffer in its raw layout: one horizontal distance per character or, if the
+     * options contain ETO_PDY, a horizontal and a vertical distance per character.
      * @param value The value
      */
     public void setDxBuffer(int[] value) {
@@ -168,9 +184,44 @@
     }
 
     /**
-     * The character spacing buffer (optional).
+     * The character spacing buffer (optional). Holds pairs if the options contain ETO_PDY.
      */
     private int[] dxBuffer;
+
+    /**
+     * Gets the horizontal distances between the origins of adjacent characters.
+     * @return A new array with one value per character, or null if there is no dx buffer
+     */
+    public int[] getHorizontalSpacing() {
+        return copySpacing(0, isPairedSpacing() ? 2 : 1);
+    }
+
+    /**
+     * Gets the vertical distances between the origins of adjacent characters.
+     * @return A new array with one value per character, or null if there is no dx buffer or the
+     * options do not declare paired spacing
+     */
+    public int[] getVerticalSpacing() {
+        return isPairedSpacing() ? copySpacing(1, 2) : null;
+    }
+
+    /**
+     * Copies every step-th value of the dx buffer.
+     * @param offset The position of the wanted value within a step
+     * @param step The count of buffer values per character
+     * @return The copied values, or null if there is no dx buffer
+     */
+    private int[] copySpacing(int offset, int step) {
+        if (dxBuffer == null) {
+            return null;
+        }
+        // An incomplete last pair is left out.
+        int[] result = new int[dxBuffer.length / step];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = dxBuffer[i * step + offset];
+        }
+        return result;
+    }
 
     /**
      * The exact rectangle in world coordinates drawn without
